A verse has no way to describe its own location. Screens that need a reference label join the book name, chapter number and verse number by hand, and a missing chapter or verse number comes out as the word "null". Verses should be able to produce a readable reference, such as "John 3: 16", and a text for copying or sharing that pairs the verse with that reference.

The class holds one bibleTexts row in public fields. Only verseId is primitive. chapterNum, verseNum and verseText are boxed or reference types that the comment says may stay null for NULL columns. The class has no behaviour beyond equals, hashCode and toString. The details fragment builds its title by concatenating the book name, " ", chapterNum, ": " and verseNum. When either number is null, Java string concatenation writes "null" into the label. Every other place that wants a reference, or wants to share a verse, has to rebuild the same string and deal with nulls again.

I want the verse to format its own reference. The book name is not a column in this row; the fragment gets it from its view model. So the method takes bookName as a parameter and does not add a field. A new field would change the constructor that the DAO calls, and it would also change equals and hashCode. I keep the existing separators, a space before the chapter and ": " before the verse, so a caller that switches to the method gets exactly the label it builds today for complete rows. I also want a share helper that puts the verse text on one line and the reference on the next. It builds on the reference method, so the two cannot drift apart.

Null handling is the real decision. A null or empty bookName is left out, and no leading space is written before the chapter. A null chapterNum drops both numbers, because a verse number without a chapter points nowhere. A null verseNum keeps the chapter alone. For sharing, a null verseText returns only the reference. An empty reference returns only the text, so no stray newline appears. Neither method touches any field, so the hash and equality of a stored instance stay as they are. I also extend the class comment so it mentions the helpers.

Take bookName "John", chapterNum 3, verseNum 16 and verseText "For God so loved". The fragment's concatenation gives "John 3: 16", and the new reference method gives the same "John 3: 16". The share text is "For God so loved", a newline, then "John 3: 16". Now set verseNum to null. Today's concatenation gives "John 3: null", while the new method gives "John 3". With chapterNum and verseNum both null and bookName null, the reference is the empty string, and the share text is just the verse text.

No existing member changes, so the DAO's constructor call, the adapter's field reads and the fragment's current code all compile and behave as before. Moving the fragment over to the new method is a separate step. A test should pin down four things: the complete-row label matches the existing "book chapter: verse" form exactly, null numbers never produce the text "null", a missing book name leaves no leading space, and the share text has no trailing newline when the reference is empty.

@@ -3,7 +3,8 @@
  * chapter_num, verse_num, verse_text, bookmark, highlight. Fields are public and non-final, so
  * bookmark or highlight can change after loading. equals and hashCode read all seven fields at
  * call time, so changing a field also changes the hash of an instance already stored in a
- * hash-based collection.
+ * hash-based collection. getReference and getShareText only read fields, so they leave both
+ * unchanged.
  */
 package app.bible;
 
@@ -29,6 +30,44 @@
         this.verseText = verseText;
         this.bookmark = bookmark;
         this.highlight = highlight;
+    }
+
+    /**
+     * Returns the reference label "bookName chapter: verse", with the same separators the details
+     * screen uses. A null or empty bookName is left out. A null chapterNum drops both numbers, and
+     * a null verseNum keeps only the chapter, so "null" never appears in the label.
+     */
+    public String getReference(String bookName) {
+        StringBuilder builder = new StringBuilder();
+        if (bookName != null && !bookName.isEmpty()) {
+            builder.append(bookName);
+        }
+        if (this.chapterNum != null) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(this.chapterNum);
+            if (this.verseNum != null) {
+                builder.append(": ");
+                builder.append(this.verseNum);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the verse text followed by its reference on the next line, for copying or sharing.
+     * A null verseText gives only the reference, and an empty reference gives only the text.
+     */
+    public String getShareText(String bookName) {
+        String reference = this.getReference(bookName);
+        if (this.verseText == null) {
+            return reference;
+        }
+        if (reference.isEmpty()) {
+            return this.verseText;
+        }
+        return this.verseText + "\n" + reference;
     }
 
     @Override
